On the search screen a keyword can only be submitted by tapping the search button next to the input. Pressing the search or enter key on the keyboard does not run the search. When a search does start, the soft keyboard stays open over the next screen. Typing a keyword and confirming it from the keyboard is the most natural way to search, so the keyboard's search action (and a hardware enter key) should submit the keyword exactly like the button does. The keyboard should close once a non-blank search begins.

The screen has one entry point for a typed search. `onClick` reacts to `R.id.bt_search` by reading `searchInput` and passing the text to `doSearch`. `onAddImage` gives `searchInput` no action handling at all. The soft keyboard therefore shows whatever action the layout gives the field, probably a plain enter or "done", and pressing it does nothing useful. The user has to reach for the on-screen button. `doSearch` also never touches the input method, so after `startActivity` the keyboard stays open over the details screen.

I want the keyboard action to go through `doSearch` and nowhere else. That method already owns the blank check, the toast, `saveKeyword` and the intent with the "keyword" extra. Calling it from the keyboard path means history recording and navigation stay identical for both triggers. The activity already implements `View.OnClickListener` itself and registers `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register `this` on `searchInput`, instead of using an anonymous class, which would be out of step with the rest of the file.

In `onAddImage` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. It also gets `setSingleLine(true)`, because a multi-line field shows a newline key and never delivers the action. The title field is probably single-line already, so this should not change how it looks.

The handler has to cope with two delivery styles. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would open the details screen twice and record the keyword twice. So only the down event triggers `doSearch`, and the up event is consumed by returning true with no further action. Any other action returns false so the framework's default handling still applies.

Closing the keyboard belongs inside `doSearch`, in the non-blank branch just before `startActivity`. There it also covers taps on hot or history tags, since `SearchTextClickListener` calls `activity.doSearch(...)`. A small private helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `searchInput`'s window token. I deliberately leave the keyboard open on the blank branch, because after the toast the user is about to type. The null check on the manager keeps the helper safe on odd devices.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and `TextView` is already imported. Nothing public changes shape. `doSearch` and `refreshTagViews` keep their signatures, so `ClearHistoryClickListener` and `SearchTextClickListener` compile as they do now. The only extra effect those callers notice is that the keyboard closes when a tag search starts.

Take the input "phone" with the soft keyboard's action key pressed. Today nothing is searched and the user stays on the screen with the keyboard up. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `doSearch("phone")`. That posts the 4098 event, hides the keyboard and starts `SearchDetails` with keyword "phone". Now take a hardware enter on "phone". The down event runs the search once and the up event is swallowed, so the screen opens exactly once. With an input of only spaces, `doSearch` takes the `isBlank` branch, shows `toast_input_search_keys` and leaves the keyboard open, just as the button does.

A test should check three things. The search action with a non-blank keyword starts `SearchDetails` carrying the "keyword" extra exactly once. An enter key pair, down then up, produces one start, not two. A blank keyword only toasts. It should also check that an unrelated action id returns false, so other keys keep their default behaviour.

@@ -6,10 +6,14 @@
  */
 package com.ixtelin.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 /* @ClassName: SearchActivity 
  * @Description:搜索的类
  * */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private LinearLayout tagContainer;
 	private EditText searchInput;
 	Map<String, Object> tagGroups;
@@ -63,6 +67,10 @@
 	private void onAddImage() {
 		tagContainer = (LinearLayout) findViewById(R.id.list_contains_view);
 		searchInput = (EditText) findViewById(R.id.tv_title);
+		// The keyboard's search key (or a hardware enter) submits the keyword like bt_search.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		findViewById(R.id.bt_search).setOnClickListener(this);
 	}
@@ -180,9 +188,17 @@
 			ToastUtils.show(this, getString(R.string.toast_input_search_keys));
 		} else {
 			saveKeyword(key);
+			hideSoftKeyboard();
 			Intent intent = new Intent(SearchActivity.this, SearchDetails.class);
 			intent.putExtra("keyword", key);
 			startActivity(intent);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -222,6 +238,24 @@
 
 	}
 
+	/**
+	 * The keyboard's search action or a hardware enter key runs the same search as bt_search. A
+	 * hardware enter arrives as a down and an up event, and only the down event searches.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		this.doSearch(searchInput.getText().toString());
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
